The record viewer shows only the first row the server returns. When a query matches several rows, every row after the first is silently ignored. Pressing "Get Data" again also stacks a second copy of the record under the first, because nothing on screen is replaced between loads.

The viewer should show every returned record, each under a "Record n of m" heading. When there is only one record it should look exactly as it does now. Each load should replace what the previous load showed, while keeping any rows the layout itself provides.

Today showRecords walks a single index j from 0 while it is below both gValues.size() and gHeaderValues.size(). It looks up each label with getLabel and adds a two-column row through mStockViewTable. Because j stops at the header count, only the first row of the result is shown. The field comments already say that gValues holds the values of every returned row one after another, so the data for the other rows is fetched and then dropped. With 5 headers and 15 values, the present code shows indexes 0 to 4, and the ten values of rows two and three never appear.

The second weakness comes from the same method. It only ever appends, and the comment on mStockViewTable says so: each load appends rows and the table is not cleared between loads. loadStockData clears gHeaderValues and gValues before each query, so the data is fresh, but the screen is not. A second press with the same single record shows ten label rows instead of five. If the viewer starts showing several records, this gets much worse, so both problems have to be solved together.

For the record count I take the ceiling of values over headers rather than the floor. The present loop shows a short first row partially, because its bound includes j below gValues.size(). Keeping that behaviour means a short trailing record should still appear with the columns it has, not vanish. For 5 headers and 7 values the count is (7+4)/5, which is 2. The second record shows values 5 and 6 under the labels of columns 0 and 1. With no headers the count is 0 and nothing is shown, which matches the present loop, whose bound also stops immediately at j below zero headers. I keep the count as a small static helper, getRecordCount, taking two ints, so a plain unit test can pin it down without an activity.

The heading row uses the same calls every other row uses: createRow, addView with a colour, addGravityView and addRow. This keeps the table at two columns. The label column carries "Record n of m" in android.graphics.Color.BLUE so it stands apart from the black label rows, and the value column gets an empty string. I add the heading only when there is more than one record. The common case of a code that matches exactly one row then looks exactly as it does now, which matters for anyone used to the screen. The text comes from a static getRecordHeading, again so it can be tested on its own.

Labels are now needed once per column per record. getLabel splits gLabels on every call when labels were passed, so I work the labels out once into an array before the record loop. I keep getLabel itself untouched, because svReportCustom calls it with the same three arguments and must keep getting the same result. An empty label still hides its column in every record, including the positional behaviour getLabel documents for "Name,,City".

Replacing the previous load's rows needs a way to clear the table. The only svTable calls this file makes are the constructor, createRow, addView, addGravityView and addRow, and I do not want to assume any other method exists on it. What I can rely on is the standard Android view API. The layout id R.id.layout_stock_table is passed to svTable's constructor, so that view is probably the container the rows go into. Using findViewById and a ViewGroup check, I can read getChildCount and remove children with removeViews.

Removing every child would be wrong if the layout, which is named sv_layout_table_fixed, places fixed rows of its own in that container. So I count the children before the first load and only ever remove what lies beyond that count. The count is taken in onCreate just before mStockViewTable is constructed, not after. If the svTable constructor probably adds something of its own, clearing back to the pre-construction count and then constructing a fresh svTable leaves the container exactly as onCreate left it. Measuring after construction would leave one extra copy of whatever the constructor adds on every reload. The new protected field holding that count is mFixedRowCount.

Constructing a fresh svTable after clearing mirrors the line onCreate already uses, with the same arguments. I do it because svTable probably keeps some state of its own, and the 100 it is given may be such a limit. A fresh instance starts that state over together with the now-empty container. The alternative of only removing views and reusing the old instance would be fine if svTable were stateless, but nothing here shows that it is, and recreating it costs nothing.

The clearing lives in a protected clearRecords, and showRecords calls it first, so a subclass that overrides showRecords can use it too. svReportCustom overrides showRecords, and svStockView and svAttendanceAlbum extend this class. Those overrides keep their present behaviour because nothing here forces them to call the new method. For the base class, the visible change is exactly what the task asks for.

I also considered keeping the loaded rows across recreation by saving gHeaderValues and gValues in onSaveInstanceState and redrawing in onCreate. Subclasses replace the handler and may override showRecords after super.onCreate returns. Calling showRecords from the base onCreate would therefore run a subclass method before that subclass has finished its own setup. The comment on onSaveInstanceState already states that rows are not kept, and that stays true, so I leave it alone.

Threading stays as it is. showRecords still runs only from the handler's case 2 on the UI thread, so touching the container's children there is safe. The status texts and their order do not change: the two loading messages, then message 2, then "Ready....". I update the comment in the handler's case 2 and the file's header comment so they say the rows are replaced and that every record is laid out. The comment on mStockViewTable, which currently promises appending, has to be corrected as well.

As a second example, take a single record with 5 headers and 5 values, with the button pressed twice. Today the table ends with ten label rows. Afterwards the second showRecords first removes the five rows of the first load and then adds five again, with no heading because the count is 1. With 3 headers and 9 values the screen shows "Record 1 of 3" and values 0 to 2, then "Record 2 of 3" and values 3 to 5, then "Record 3 of 3" and values 6 to 8.

A test should pin getRecordCount at (5,15) giving 3, (5,7) giving 2, (5,0) giving 0 and (0,3) giving 0. It should check that getRecordHeading at (0,3) gives "Record 1 of 3". Through the existing Robolectric launch of svDataViewerCustom, it can fill gHeaderValues and gValues, call showRecords twice, and check that the container's child count is the same after the second call as after the first. The count should grow by one heading row per record only when there are several records.

@@ -3,8 +3,9 @@
  * selector and title from the launch extras or the saved state, and prefills the box from
  * preferences. The button starts a thread that builds the query from the box, fills gHeaderValues
  * and gValues through svMobileServer and posts message 2. On that message the handler, on the UI
- * thread, lays out the label/value rows. onSaveInstanceState writes the same six keys onCreate
- * reads.
+ * thread, removes the rows of the previous load and lays out the label/value rows of every
+ * returned record, each under a heading when there is more than one. onSaveInstanceState writes
+ * the same six keys onCreate reads.
  */
 package com.renlenix.renlenix;
 
@@ -16,6 +17,7 @@
 import android.os.Messenger;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +36,14 @@
 public class svDataViewerCustom extends svUITemplateBlank
 {
 	/**
-	 * Each load appends rows; the table is not cleared between loads.
+	 * Each load replaces the rows of the previous one; see clearRecords.
 	 */
 	protected svTable mStockViewTable;
+	/**
+	 * Children of the table layout before the table was first built. Rows up to this count belong
+	 * to the layout and are kept when a load replaces the shown records.
+	 */
+	protected int mFixedRowCount;
 
 	/**
 	 * Filled by the server call on the background thread: the sheet's column keys, and the values
@@ -78,6 +85,9 @@
 
 		createMessageHandler();                                                     //Create the message handler.
 		mMessenger = new Messenger(gMessageHandler);                                //Create the messenger.
+		// Counted before the table is built, so clearing back to this count and building the table
+		// again leaves the layout as it is here.
+		mFixedRowCount = getTableRowCount();
 		mStockViewTable = new svTable(this,100,R.id.layout_stock_table);
 
 		String				lSharedType=null;                 					//Employee type.
@@ -252,6 +262,27 @@
 			return lLabels[pIndex];
 		}
 		return "";
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The number of records in pValueCount values of pHeaderCount columns each. A short last record
+	 * still counts, so 5 headers and 7 values give 2. No headers give 0.
+	 */
+	static int getRecordCount(int pHeaderCount,int pValueCount)
+	{
+		if (pHeaderCount <= 0 || pValueCount <= 0)
+		{
+			return 0;
+		}
+		return (pValueCount + pHeaderCount - 1) / pHeaderCount;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The heading of record pIndex, counted from 0, out of pCount records: "Record 1 of 3" for 0 and 3.
+	 */
+	static String getRecordHeading(int pIndex,int pCount)
+	{
+		return "Record " + (pIndex+1) + " of " + pCount;
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------
 	//Save the current selection.
@@ -285,7 +316,8 @@
 					break;
 
 				case 2:
-					// Runs on the UI thread, where the table's views may be touched.
+					// Runs on the UI thread, where the table's views may be touched and the
+					// rows of the previous load replaced.
 					showRecords();
 					sendhandlerMessage(1,"Ready....");
 					break;
@@ -297,22 +329,80 @@
 	//Show the loaded data.
 	protected void showRecords()
 	{
-		// One record: column j of the first row, under its label. An empty label hides it.
+		// The rows of an earlier load are removed first, so a second press does not stack them.
+		clearRecords();
+
+		int lHeaderCount = gHeaderValues.size();
+		int lValueCount = gValues.size();
+		// Every record: 5 headers and 15 values give 3 records of indexes 0 to 4, 5 to 9 and 10 to 14.
+		int lRecordCount = getRecordCount(lHeaderCount,lValueCount);
+
+		// Labels are worked out once, not once per record. An empty label hides its column.
+		String[] lLabels = new String[lHeaderCount];
 		int j;
-		// Only the first row is shown, because j stops at the header count: 5 headers and 15
-		// values show indexes 0 to 4.
-		for (j=0;j<gValues.size() && j<gHeaderValues.size();j++)
-		{
-			String lLabel = getLabel(gLabels,gHeaderValues,j);
-			if (lLabel.length()==0)
-			{
-				continue;
-			}
-			mStockViewTable.createRow();                 //Creating a new row.
-			mStockViewTable.addView(lLabel,android.graphics.Color.BLACK);
-			mStockViewTable.addGravityView(gValues.get(j),android.graphics.Color.BLACK,Gravity.LEFT);   // Add a text view.
-			mStockViewTable.addRow();                  				//Add a row.
-		}
+		for (j=0;j<lHeaderCount;j++)
+		{
+			lLabels[j] = getLabel(gLabels,gHeaderValues,j);
+		}
+
+		int i;
+		for (i=0;i<lRecordCount;i++)
+		{
+			// A single record gets no heading, so it looks as it always has.
+			if (lRecordCount > 1)
+			{
+				addRecordRow(getRecordHeading(i,lRecordCount),"",android.graphics.Color.BLUE);
+			}
+			int lStart = i*lHeaderCount;
+			// A short last record shows only the columns it has.
+			for (j=0;j<lHeaderCount && lStart+j<lValueCount;j++)
+			{
+				if (lLabels[j].length()==0)
+				{
+					continue;
+				}
+				addRecordRow(lLabels[j],gValues.get(lStart+j),android.graphics.Color.BLACK);
+			}
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------
+	//Add one label/value row to the table.
+	private void addRecordRow(String pLabel,String pValue,int pLabelColor)
+	{
+		mStockViewTable.createRow();                 //Creating a new row.
+		mStockViewTable.addView(pLabel,pLabelColor);
+		mStockViewTable.addGravityView(pValue,android.graphics.Color.BLACK,Gravity.LEFT);   // Add a text view.
+		mStockViewTable.addRow();                  				//Add a row.
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Removes the rows an earlier load added and builds the table again, as onCreate does. Rows the
+	 * layout held before the table was first built stay.
+	 */
+	protected void clearRecords()
+	{
+		View lView = findViewById(R.id.layout_stock_table);
+		if (lView instanceof ViewGroup)
+		{
+			ViewGroup lTable = (ViewGroup)lView;
+			int lCount = lTable.getChildCount();
+			if (lCount > mFixedRowCount)
+			{
+				lTable.removeViews(mFixedRowCount,lCount-mFixedRowCount);
+			}
+		}
+		mStockViewTable = new svTable(this,100,R.id.layout_stock_table);
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------
+	//The number of children the table layout holds now.
+	private int getTableRowCount()
+	{
+		View lView = findViewById(R.id.layout_stock_table);
+		if (lView instanceof ViewGroup)
+		{
+			return ((ViewGroup)lView).getChildCount();
+		}
+		return 0;
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------
 	//Click handler for the activity buttons.
